When code asks the wheel for a position outside its items, such as the -1 that findItemPosition returns for an unknown date, the wheel quietly jumps to the nearest end. Nothing records it. A failed load also logs no hint of which picker failed. Both should leave a useful log trace.

Today setSelectedItemPosition passes whatever it gets through clampPosition and moves the wheel there. A request for -1 on a 25-item wheel lands on item 0, and a request for 30 lands on item 24, with no trace at all. findItemPosition returns -1 when no item shows a date, and day pickers probably feed positions like that into setSelectedItemPosition. So a wrong date match shows up only as a wheel resting on the wrong item, and the log says nothing. The one log line the class has, for a failed load, names neither the picker nor what the failure leaves behind. When a day and a time picker run side by side, it is unclear which one failed.

I want the clamp itself to be logged, with the subclass name, the requested position, the valid range and where the wheel ended up. The logger is only used here through errorWithThrowable. So I pass a fresh IllegalArgumentException that is never thrown. It carries the caller's stack trace into the log, and that trace is exactly what is needed to find who passed the bad value. Logging in clampPosition instead would be wrong. settle, stopScroll and scrolling clamp rounded offsets there all the time, and they would flood the log.

One caller clamps on purpose. setAdapter re-applies the position after the item count changes, and stopScroll has already clamped it to the new count, so 12 on a 5-item adapter becomes 4 before the call, and that is expected. setAdapter will therefore clamp before it calls, which gives the same result and no log line. An empty adapter also stays silent, because a picker that has not loaded yet always sits at 0 and that is normal. A request for 0 on an empty wheel, or any in-range request, logs nothing, and the position that results is unchanged in every case. The load error message gains the subclass name and states that the wheel keeps its old items and the init listener is not told. That matches the subscribe code: onLoaded and the listener run only on success.

A test should pin down three things. setSelectedItemPosition(-1) on 25 items still gives getCurrentItemPosition() 0 and logs once. setSelectedItemPosition(3) logs nothing. Swapping in a shorter adapter through setAdapter clamps without logging.

@@ -166,14 +166,16 @@
         currentAdapter = adapter != null ? adapter : new WheelAdapter();
         stopScroll();
         // stopScroll lands on an item by the old offset, then this clamps to the new count;
-        // position 12 with a 5-item adapter becomes 4.
-        setSelectedItemPosition(currentPosition);
+        // position 12 with a 5-item adapter becomes 4. Clamping here keeps this expected shrink
+        // out of the out-of-range log in setSelectedItemPosition.
+        setSelectedItemPosition(clampPosition(currentPosition));
         // The measured width depends on the widest text, so the layout has to run again.
         requestLayout();
     }
 
     /**
-     * Moves the wheel to the position at once, without reporting it.
+     * Moves the wheel to the position at once, without reporting it. A position outside the items
+     * is clamped to the nearest end and logged.
      */
     public void setSelectedItemPosition(int position) {
         // Cancelling the animation keeps computeScroll from later calling settle and reporting a
@@ -181,6 +183,12 @@
         scroller.forceFinished(true);
         animating = false;
         currentPosition = clampPosition(position);
+        if (currentPosition != position && currentAdapter.getCount() > 0) {
+            // The exception is never thrown; it only carries the caller's stack trace into the log.
+            LOG.errorWithThrowable("WheelPicker(" + getClass().getSimpleName() + "): position " + position
+                    + " is outside 0.." + (currentAdapter.getCount() - 1) + ", moved to " + currentPosition,
+                    new IllegalArgumentException("position " + position));
+        }
         // For example, position 3 with 79 px items puts the offset at 237.
         scrollOffset = currentPosition * itemHeight;
         invalidate();
@@ -249,7 +257,9 @@
             if (pickerInitListener != null) {
                 pickerInitListener.onPickerInitialized();
             }
-        }, error -> LOG.errorWithThrowable("WheelPicker: loading items failed", error));
+        }, error -> LOG.errorWithThrowable("WheelPicker(" + getClass().getSimpleName()
+                + "): loading items failed, the wheel keeps its old items and the init listener is not told",
+                error));
     }
 
     /**
